The list of resolved service order items shows when a resolution started and when it ended, but never how long it took, so the reader has to subtract two full timestamps, sometimes across days. Show the time spent next to the end of the resolution, in days, hours and minutes, leaving out units that are zero. A resolution shorter than one minute should say so rather than show zero. When the start or the end is missing, or the end precedes the start, the end field should read exactly as it does today. All other fields stay unchanged.

The row prints the start and the end of a resolution as two independent texts. Each goes through formatDate, which returns a user-friendly timestamp or a dash when the date is null. Nothing in the binding relates the two values, so the figure a fleet manager most likely wants, how long the repair took, is left as mental arithmetic. That is tolerable for a job within one morning and error-prone for one that spans midnight or several days.

Both dates are already at hand at the moment of binding, so the need comes purely from presentation. I don't need anything new from the item: the difference between the two getTime values is the duration. I would rather compute it here than ask the model for it, because the row is where the two timestamps meet and where the rule for a missing value already lives.

The next question is where to put it. The view called txtTempoResolucao looks like the natural home by its name, but it receives the collected KM through a string resource. Taking it over would lose the KM, and mixing a duration into that sentence would read oddly. A dedicated text view would need a layout change. Appending the duration in parentheses to the end timestamp keeps it beside the value it qualifies and leaves the start, the ProLog timestamp and the KM text as they are.

I keep formatDate untouched and wrap it for the end field only. A small method takes start and end, formats the end exactly as now, and adds the duration only when one can be stated. The start field and the ProLog timestamp keep calling formatDate directly, and a null end still prints the dash because the same method produces it. A dash followed by a duration can never appear, since a null end returns before anything is appended.

Take a start at 08:00 and an end at 10:35 on the same day. Today the end field holds just the formatted 10:35 timestamp. With the change it holds that same timestamp followed by " (2 h 35 min)". For a start on 1 March at 22:30 and an end on 3 March at 01:00, the elapsed time is 26 hours and 30 minutes, or 1590 minutes. That splits into one day, two hours and thirty minutes, so the suffix becomes " (1 d 2 h 30 min)", where today the reader sees only two dates.

Zero units are skipped, so exactly 24 hours reads "1 d" and exactly two hours reads "2 h". If every unit were skipped the parentheses would be empty, which is why anything under one full minute is handled first and shown as "< 1 min". That includes a start equal to the end, which is plausible when someone records both in a single step. Partial minutes are dropped rather than rounded, so 59 minutes and 50 seconds reads "59 min"; claiming a minute that has not fully passed seems worse than leaving one out.

An end earlier than the start is bad data, perhaps from a manual entry or a wrong device clock. Showing a negative duration, or its absolute value, would dress a mistake up as a fact. I leave the end timestamp alone in that case, as I do when the start is missing. The two timestamps are still on the row, so whoever looks at it can see the inconsistency for themselves.

The units are the symbols d, h and min, which read the same in Portuguese and need no plural forms. That makes it reasonable to keep them in the adapter next to the literal dash instead of introducing string resources. If the app is ever translated into a language that writes them differently, they would have to move. The shared FormatUtils class could also host a duration formatter, but with a single use I prefer a private helper over widening a utility that other screens probably depend on.

Both ItensOrdemServicoFragment and ItensOsPlacaPrioridadeFragment build this adapter with a list and a listener. The constructor and the listener interface keep their signatures, so neither has to change, and both screens gain the duration. The end text does get longer, at worst by something like "(12 d 23 h 59 min)". Whether it wraps or is cut off on a narrow phone depends on the layout and still has to be checked on a device.

A test should pin down the text of the end field for a set of start and end pairs: 2 h 35 min within one day, the 1590 minute case across midnight, exactly 24 hours, 59 seconds, and equal dates. Three more should give the plain result of today: a null start, a null end yielding only the dash, and an end before the start. It is also worth asserting that the start field never carries a suffix. The class description should mention the time spent, since it lists what each row tells the reader.

@@ -4,7 +4,8 @@
  * ItemOrdemServicoResolvido and hands the opening and closing medias to bindMedias. Each view
  * holder owns two thumbnail lists, set up once when the holder is created, that share the
  * adapter's single RecycledViewPool. A tapped thumbnail reaches the holder as their listener,
- * which forwards it to the listener given to the constructor.
+ * which forwards it to the listener given to the constructor. The end of a resolution is shown
+ * together with the time spent since its start, whenever both are known and in order.
  */
 package br.com.fenlalin.prolog.frota.ordemservico;
 
@@ -30,10 +31,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Lista os itens de O.S. já resolvidos: quem resolveu, quando, o KM coletado, o feedback e os
- * anexos da resolução. As linhas não são clicáveis; só as miniaturas dos anexos.
+ * Lista os itens de O.S. já resolvidos: quem resolveu, quando, em quanto tempo, o KM coletado, o
+ * feedback e os anexos da resolução. As linhas não são clicáveis; só as miniaturas dos anexos.
  */
 public final class ItensOsResolvidosAdapter extends LoadMoreAdapter<ItemOrdemServicoVisualizacao> {
 
@@ -99,7 +101,10 @@
                 item.getNomeColaboradorResolucao() != null ? item.getNomeColaboradorResolucao() : "-"));
         binding.txtDataHoraResolvidoProLog.setText(formatDate(item.getDataHoraResolvidoProLog()));
         binding.txtDataHoraInicioResolucaoItem.setText(formatDate(item.getDataHoraInicioResolucao()));
-        binding.txtDataHoraFimResolucaoItem.setText(formatDate(item.getDataHoraFimResolucao()));
+        // The end also tells how long the resolution took, so nobody has to subtract timestamps.
+        binding.txtDataHoraFimResolucaoItem.setText(formatResolutionEnd(
+                item.getDataHoraInicioResolucao(),
+                item.getDataHoraFimResolucao()));
         binding.txtTempoResolucao.setText(context.getString(R.string.text_os_km_coletado_resolucao,
                 item.getKmVeiculoColetadoResolucao()));
         final String feedback = item.getFeedbackResolucao();
@@ -121,6 +126,49 @@
         // Each of the three timestamps may be null; that prints "-" rather than reaching the
         // formatter.
         return date != null ? FormatUtils.toUserFriendlyTimestamp(date) : "-";
+    }
+
+    /**
+     * The end timestamp followed by the time spent in parentheses. Only the timestamp is returned
+     * when the time spent cannot be told: one of the dates is missing or the end precedes the start.
+     */
+    @NonNull
+    private static String formatResolutionEnd(@Nullable final Date start, @Nullable final Date end) {
+        final String formattedEnd = formatDate(end);
+        if (start == null || end == null || end.before(start)) {
+            return formattedEnd;
+        }
+        return formattedEnd + " (" + formatDuration(end.getTime() - start.getTime()) + ")";
+    }
+
+    /**
+     * Formats a non-negative duration as days, hours and minutes, leaving out the units that are
+     * zero. Incomplete minutes are dropped.
+     */
+    @NonNull
+    private static String formatDuration(final long durationMillis) {
+        final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        if (totalMinutes < 1) {
+            // Every unit would be zero and left out, which would print nothing at all.
+            return "< 1 min";
+        }
+        final StringBuilder duration = new StringBuilder();
+        appendUnit(duration, TimeUnit.MINUTES.toDays(totalMinutes), "d");
+        appendUnit(duration, TimeUnit.MINUTES.toHours(totalMinutes) % 24, "h");
+        appendUnit(duration, totalMinutes % 60, "min");
+        return duration.toString();
+    }
+
+    private static void appendUnit(@NonNull final StringBuilder duration,
+                                   final long value,
+                                   @NonNull final String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (duration.length() > 0) {
+            duration.append(' ');
+        }
+        duration.append(value).append(' ').append(unit);
     }
 
     /**
